The test that drags a favourites row and then deletes the saved word only checks what the list displays. It should also establish that the drag keeps the word saved, that the delete really unsaves it, and that confirming with OK doesn't bring it back.

After the drag, the test reads the row at position 0 and compares its text with the saved word. It then taps that row's delete button, expects an adapter count of 1 and expects the remaining row to show item 1000001. All of that is read from the RecyclerView. Nothing asks EditedDataManager whether the word is still a favourite, and the test ends while the list is still in edit mode.

That gap matters most after a reorder, because the displayed order and the saved entries could drift apart there. Suppose a delete removes the right row from the adapter but uses the row's old position for the saved entry. The adapter goes from 2 rows to 1, item 1000001 is left, and the present checks pass although the word is still saved. With a store check after the delete, isFavorite returns true where false is required, and the test fails. In the opposite case, a drag that itself drops the saved mark, the present checks pass as well; asking for true before the delete catches it, and also keeps the later false from holding for the wrong reason.

I extend this scenario instead of writing another test, since the dragged state is already set up here and repeating the gesture would only add bulk. Before the delete I also pin the count at 2 and the guide item at position 1. The later checks would probably catch a lost row anyway, but this way the failure points at the drag and not at the delete.

OK is the last step, because leaving edit mode is where a stale order or a stale copy of the words could be written back. After it the count must still be 1, the row at position 0 must still be the guide item, and the word must still not be a favourite. The tap helper lets the looper run after the click, so the list should be laid out again before its row is read. Every existing check stays as it is.

@@ -167,6 +167,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         View first = list.binding.listContent.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(word.getContent(), ((TextView) first.findViewById(R.id.text_item)).getText().toString());
+        // The drag only changes the order: both rows are still there, the guide row now at
+        // position 1, and the store still marks the word.
+        assertEquals(2, list.binding.listContent.getAdapter().getItemCount());
+        assertEquals(LannoVikItemManger.INSTANCE.findItemById(1000001).getContent(),
+                ((TextView) list.binding.listContent.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_item)).getText().toString());
+        assertTrue(EditedDataManager.INSTANCE.isFavorite(word.getItemIdValue()));
 
         tap(first.findViewById(R.id.button_delete));
         assertEquals(1, list.binding.listContent.getAdapter().getItemCount());
@@ -174,6 +180,18 @@
         // delete removed the row at its new position.
         assertEquals(LannoVikItemManger.INSTANCE.findItemById(1000001).getContent(),
                 ((TextView) list.binding.listContent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_item)).getText().toString());
+        // The rows alone do not show that the saved entry went with the moved row, so the store is
+        // asked too.
+        assertFalse(EditedDataManager.INSTANCE.isFavorite(word.getItemIdValue()));
+
+        // Confirming the new order with OK must not bring the deleted word back, neither in the
+        // list nor in the store.
+        tap(list.binding.buttonOk);
+        assertEquals(1, list.binding.listContent.getAdapter().getItemCount());
+        View left = list.binding.listContent.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(LannoVikItemManger.INSTANCE.findItemById(1000001).getContent(),
+                ((TextView) left.findViewById(R.id.text_item)).getText().toString());
+        assertFalse(EditedDataManager.INSTANCE.isFavorite(word.getItemIdValue()));
     }
 
     @Test
